A drawer row takes its piece counts once, when it is built. If pieces are dispensed or deposited while the screen is open, the row keeps showing the old counts and inventory value, and stays greyed or editable as it was at the start. The only remedy is to build a new row, which loses the typed selection and the handlers attached to it.

Let a screen give an existing row new counts. Figures, colours and input availability must follow. A selection that still fits stays, a larger one drops to what is dispensable, and the screen can tell when that happened. Rows that are never refreshed behave as today.

The row treats its piece counts as facts about its birth. The three count fields are final, the comment on pieceInventory says it is fixed at construction, and the constructor writes the count texts and the inventory value straight from its parameters. Nothing later can correct them, although the contents of a cash drawer are exactly the sort of thing that changes while somebody is looking at it.

The second half of the problem is the look of the row. The constructor ends with three exclusive branches: no pieces at all, only non-dispensable pieces, and some dispensable pieces. Each branch sets text colours, the overlay and the state of the quantity field by hand. The views they touch, such as txtPzCassetto and oscureLayout, are locals, so once the constructor returns the class has no handle on them. Making the counts mutable would therefore not be enough; the branches have to become something I can run again.

One alternative is to leave the class alone and have the screen replace the row with a new one. That costs more than it seems to. The screen keeps its rows in denominationViews, reads rows from it by id, and sets its own touch listener on each row it builds. A replacement has to be slotted into the same position, given its id and listener again, and have its half-typed selection carried over. The row already owns all of that, so I prefer to refresh it in place.

So I want one public method, updatePieces, taking the non-dispensable count first and the dispensable count second. That is the constructor's order, so a caller can pass the same two values it passes when building the row. Two private helpers sit behind it: showPieces stores the counts and writes the three texts, and applyRowState decides the state and paints it. The constructor uses the same helpers, so a new row and a refreshed one cannot drift apart.

Take a denomination worth 2, with 2 non-dispensable and 5 dispensable pieces, and 4 pieces selected. Under the present lines the row shows an inventory value of 14 and goes on showing it whatever leaves the drawer. With the new method, a refresh to 2 and 3 gives an inventory of 5 pieces worth 10. The selection of 4 no longer fits, so the field reads 3, the selected total becomes 6, and the method returns true.

Now refresh that same row to 2 and 0. The inventory is 2 pieces worth 4, the field is emptied, the selected total is zero, and the row moves to the non-dispensable state: the dispensable count and selected total go grey, while the non-dispensable count and inventory value stay black. The field is disabled with a transparent background. That is what the middle branch paints today for a row built with those counts.

Cutting the selection needs some thought. The screen already compares a count with getPieceDispensable and falls back to that limit, so lowering to the dispensable count follows a rule the program has. Clearing the selection on every refresh would be simpler, but it would throw away input that is still valid. The boolean result matters because a screen that sums the selections of several rows probably has to recompute its own total when one of them shrinks.

For the cut I write the field and the total directly instead of going through updatePezziPrelievo. The header names that method as the usual way to change the count, but I want the cut to work regardless of whether the field is enabled at that moment, since a refresh is precisely when that changes. The comparison comes first in updatePieces, before any field is overwritten, so if reading the typed count fails the row still holds its former counts.

Repainting on every refresh would bring its own fault. If the operator is on a field and the counts move from 5 to 4 dispensable pieces, the row is still editable, and resetting the background to unselectedDem would wipe the selectedRow highlight under their finger. I therefore remember the current state in rowState and let applyRowState return early when it has not changed. The field starts as null, so the first call from the constructor always paints.

The handlers are the subtle part. Today the default touch and focus handlers go on only in the dispensable branch. If I kept that and repeated it when a row becomes editable, I would overwrite the listener the screen installed, because, as the present comment says, a view holds a single touch listener. So the constructor puts both defaults on once, whatever the state, and applyRowState never touches listeners. Whatever a caller sets afterwards survives every refresh.

Installing them on a disabled field must not alter how that field behaves. Android does not pass touches to the touch listener of a disabled view, so that one lies dormant. Focus is less certain, since some platform versions may let a disabled view take focus when asked. The highlight handler therefore returns at once if the field is not enabled, which keeps a greyed row from being painted as selected.

When a refresh disables a field that has focus, the order matters. I disable it first, then clear its focus, then set the transparent background. Disabling first makes the default handler a no-op and makes it less likely that focus comes straight back to the same field. Painting last means that a caller's own focus handler cannot leave a colour behind on a field that no longer accepts input.

I fold the colours into two values: one for the inventory side, grey only when the row is empty, and one for the selection side, black only when pieces can be dispensed. That matches the three branches view by view. The one irregularity is that the empty branch never sets the text colour of the quantity field, and I keep it so. The fondo figure stays final, because it is not a piece count; only its colour follows the state.

A test should build a row in each of the three states and check colours, overlay and enabled flag, then reach each state by refresh from the other two and expect the same flags and label colours. It should pin a selection equal to the new limit, which is kept and returns false, and one above it, which is cut and returns true. It should also confirm that a listener set on an empty row still fires once a refresh makes the row editable, and that a refresh within the editable state leaves a highlighted field highlighted.

@@ -3,7 +3,8 @@
  * piece counts, the inventory value, an optional fondo figure and an editable count of selected
  * pieces with their value. The constructor inflates the layout, fills it and picks one of three
  * states: no pieces (greyed with an overlay, input disabled), only non-dispensable pieces (input
- * disabled), or dispensable pieces (input enabled with touch and focus handlers). Callers change
+ * disabled), or dispensable pieces (input enabled). updatePieces gives the row new counts later
+ * on and picks the state again, keeping the selection as far as it still fits. Callers change
  * the selected count through updatePezziPrelievo or appendPezziPrelievo, and both recompute the
  * shown total through updateTotalePrelievo. getPezziSelezionati and getTotaleSelezionati read
  * values back from the on-screen text. The setOnTouchListener and setOnFocusChangeListener
@@ -32,11 +33,12 @@
 
 public class SafeMoneyDenominationView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Sum of both counts, fixed at construction; zero selects the fully greyed state.
-     */
-    private final int pieceInventory;
-    private final int pieceDispensable;
-    private final int pieceNotDispensable;
+     * Sum of both counts; zero selects the fully greyed state. All three counts follow the last
+     * call to updatePieces.
+     */
+    private int pieceInventory;
+    private int pieceDispensable;
+    private int pieceNotDispensable;
     private final IDitronDenomination iDenomination;
     /**
      * Shown as text; -1 hides that text.
@@ -44,12 +46,30 @@
     private final int fondo;
     private final EditText edtPezziSelezionati;
     private final TextView txtTotaleSelezionati;
+    private final TextView txtPzCassetto;
+    private final TextView txtPzNoErogabili;
+    private final TextView txtTotaleInventario;
+    private final TextView txtFondo;
+    /**
+     * Overlay that greys the whole row while it has no pieces.
+     */
+    private final LinearLayout oscureLayout;
+
+    private enum RowState {EMPTY, NOT_DISPENSABLE, DISPENSABLE}
+
+    /**
+     * State currently painted; null until the constructor paints the first one.
+     */
+    private RowState rowState;
     private Context mContext;
     /**
      * Highlights the quantity field with selectedRow while it has focus and restores unselectedDem
-     * when focus leaves; installed only in the enabled state.
+     * when focus leaves; does nothing while the field is disabled.
      */
     private final View.OnFocusChangeListener edtOnFocusChanged = (v, hasFocus) -> {
+        if (!v.isEnabled())
+            return;
+
         if (!hasFocus) {
             if (((TextView) v).getText().toString().isEmpty())
                 ((TextView) v).setText("");
@@ -66,10 +86,6 @@
 
         mContext = context;
         this.iDenomination = iDenomination;
-        this.pieceDispensable = pieceDispensable;
-        // For example, 3 non-dispensable plus 7 dispensable gives an inventory of 10.
-        this.pieceInventory = pieceNotDispensable + pieceDispensable;
-        this.pieceNotDispensable = pieceNotDispensable;
         this.fondo = fondo;
 
         // Inflated without a parent, so the inflated root's own layout attributes are not applied;
@@ -77,14 +93,14 @@
         final View rootView = LayoutInflater.from(context).inflate(R.layout.layout_denomination_view, null);
 
         LinearLayout imageMoneta = rootView.findViewById(R.id.imageMoneta);
-        TextView txtPzCassetto = rootView.findViewById(R.id.txtPzCassetto);
-        TextView txtPzNoErogabili = rootView.findViewById(R.id.txtPzNoErogabili);
-        TextView txtTotaleInventario = rootView.findViewById(R.id.txtTotaleInventario);
+        txtPzCassetto = rootView.findViewById(R.id.txtPzCassetto);
+        txtPzNoErogabili = rootView.findViewById(R.id.txtPzNoErogabili);
+        txtTotaleInventario = rootView.findViewById(R.id.txtTotaleInventario);
         rootView.findViewById(R.id.txtLivello).setVisibility(GONE);
-        TextView txtFondo = rootView.findViewById(R.id.txtFondo);
+        txtFondo = rootView.findViewById(R.id.txtFondo);
         edtPezziSelezionati = rootView.findViewById(R.id.edtPezziSelezionati);
         txtTotaleSelezionati = rootView.findViewById(R.id.txtTotaleSelezionati);
-        LinearLayout oscureLayout = rootView.findViewById(R.id.oscureLayout);
+        oscureLayout = rootView.findViewById(R.id.oscureLayout);
         LinearLayout llMax = rootView.findViewById(R.id.llMax);
         FrameLayout frameImage = rootView.findViewById(R.id.frameImage);
 
@@ -105,70 +121,107 @@
             imageMoneta.setLayoutParams(new FrameLayout.LayoutParams(Utils.dpToPx(50), Utils.dpToPx(50)));
         }
 
+        showPieces(pieceNotDispensable, pieceDispensable);
+        txtTotaleSelezionati.setText(Utils.decimalFormat(0d));
+        edtPezziSelezionati.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Focus never opens the soft keyboard; appendPezziPrelievo and updatePezziPrelievo can
+        // still write the text.
+        edtPezziSelezionati.setShowSoftInputOnFocus(false);
+        // Installed whatever the state, because updatePieces can enable the field later. A view
+        // holds a single listener of each kind, so one set by a caller replaces these for good.
+        edtPezziSelezionati.setOnTouchListener(this);
+        edtPezziSelezionati.setOnFocusChangeListener(edtOnFocusChanged);
+
+        applyRowState();
+
+        this.addView(rootView);
+        // Reaches LinearLayout's own method, because this class's override only rewires the
+        // quantity field.
+        super.setOnTouchListener(null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        llMax.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The row fills its parent, with 5 dp gaps above and to the right.
+        params.setMargins(0, Utils.dpToPx(5), Utils.dpToPx(5), 0);
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the row new counts, in the same order as the constructor. A selection that still fits
+     * is kept and a larger one is cut to pieceDispensable, so 4 selected with 3 left becomes 3.
+     * Returns true when the selection was cut.
+     */
+    public boolean updatePieces(int pieceNotDispensable, int pieceDispensable) {
+        boolean selectionCut = getPezziSelezionati() > pieceDispensable;
+
+        showPieces(pieceNotDispensable, pieceDispensable);
+
+        // Written directly, because updatePezziPrelievo ignores a disabled field.
+        if (selectionCut) {
+            edtPezziSelezionati.setText(pieceDispensable > 0 ? String.valueOf(pieceDispensable) : "");
+            updateTotalePrelievo(pieceDispensable);
+        }
+
+        applyRowState();
+
+        return selectionCut;
+    }
+
+    /**
+     * Stores the counts and writes them, with the inventory value, into the row.
+     */
+    private void showPieces(int pieceNotDispensable, int pieceDispensable) {
+        this.pieceNotDispensable = pieceNotDispensable;
+        this.pieceDispensable = pieceDispensable;
+        // For example, 3 non-dispensable plus 7 dispensable gives an inventory of 10.
+        this.pieceInventory = pieceNotDispensable + pieceDispensable;
+
         txtPzNoErogabili.setText(String.valueOf(pieceNotDispensable));
         txtPzCassetto.setText(String.valueOf(pieceDispensable));
         // Inventory value is pieceInventory times the denomination value with no scaling, so 10
         // pieces of value 2 show 20 through Utils.decimalFormat.
         txtTotaleInventario.setText(Utils.decimalFormat((this.pieceInventory * iDenomination.getValue())));
-        txtTotaleSelezionati.setText(Utils.decimalFormat(0d));
-        edtPezziSelezionati.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Focus never opens the soft keyboard; appendPezziPrelievo and updatePezziPrelievo can
-        // still write the text.
-        edtPezziSelezionati.setShowSoftInputOnFocus(false);
-        // Both disabled states keep this transparent background; only the enabled branch replaces
-        // it with unselectedDem.
-        edtPezziSelezionati.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
-
-
-        // The three branches are exclusive and are checked in this order, so an empty inventory
-        // wins even though its dispensable count is also zero.
-        if (pieceInventory == 0) {
-            oscureLayout.setVisibility(VISIBLE);
-
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            edtPezziSelezionati.setEnabled(false);
-            txtFondo.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-        } else if (pieceDispensable == 0) {
-            oscureLayout.setVisibility(GONE);
-
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setTextColor(getResources().getColor(R.color.dimgray, mContext.getTheme()));
-            edtPezziSelezionati.setEnabled(false);
-            txtFondo.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-        } else {
-            oscureLayout.setVisibility(GONE);
-
-            txtPzCassetto.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-            edtPezziSelezionati.setBackgroundColor(getResources().getColor(R.color.unselectedDem, mContext.getTheme()));
-            // A view holds a single touch listener, so a later call to setOnTouchListener replaces
-            // this one.
-            edtPezziSelezionati.setOnTouchListener(this);
-
-            txtFondo.setTextColor(getResources().getColor(R.color.Black, mContext.getTheme()));
-
-            edtPezziSelezionati.setOnFocusChangeListener(edtOnFocusChanged);
-        }
-
-        this.addView(rootView);
-        // Reaches LinearLayout's own method, because this class's override only rewires the
-        // quantity field.
-        super.setOnTouchListener(null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        llMax.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The row fills its parent, with 5 dp gaps above and to the right.
-        params.setMargins(0, Utils.dpToPx(5), Utils.dpToPx(5), 0);
-        this.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the state from the current counts and paints it. An unchanged state is left alone, so
+     * a refresh does not wipe the highlight of the field in use.
+     */
+    private void applyRowState() {
+        RowState newState;
+        // An empty inventory wins even though its dispensable count is also zero.
+        if (pieceInventory == 0)
+            newState = RowState.EMPTY;
+        else if (pieceDispensable == 0)
+            newState = RowState.NOT_DISPENSABLE;
+        else
+            newState = RowState.DISPENSABLE;
+
+        if (newState == rowState)
+            return;
+
+        rowState = newState;
+
+        boolean editable = newState == RowState.DISPENSABLE;
+        int inventoryColor = getResources().getColor(newState == RowState.EMPTY ? R.color.dimgray : R.color.Black, mContext.getTheme());
+        int selectionColor = getResources().getColor(editable ? R.color.Black : R.color.dimgray, mContext.getTheme());
+
+        oscureLayout.setVisibility(newState == RowState.EMPTY ? VISIBLE : GONE);
+
+        txtPzNoErogabili.setTextColor(inventoryColor);
+        txtTotaleInventario.setTextColor(inventoryColor);
+        txtFondo.setTextColor(inventoryColor);
+        txtPzCassetto.setTextColor(selectionColor);
+        txtTotaleSelezionati.setTextColor(selectionColor);
+        // An empty row leaves the text colour of the field as it is.
+        if (newState != RowState.EMPTY)
+            edtPezziSelezionati.setTextColor(selectionColor);
+
+        // The background comes last, so no focus handler can repaint a field just disabled.
+        edtPezziSelezionati.setEnabled(editable);
+        if (!editable)
+            edtPezziSelezionati.clearFocus();
+        edtPezziSelezionati.setBackgroundColor(getResources().getColor(editable ? R.color.unselectedDem : R.color.transparent, mContext.getTheme()));
     }
 
     public void resetColor() {
